Each room card shown in the feed should be reported once, with the index it had when it was shown. Today the range collected after a scroll begins on the card where the previous range ended. If a report goes out in between, that card appears in both. The reported index is also read late, so a card that moves while its report is waiting goes out with a later index than the one first seen. Show counts and positions are skewed as a result. A pass that finds no new card should not trigger an immediate empty report. Constructor use and record fields stay as they are.

The collecting loop walks `cursorStart..cursorEnd`, inclusive at both ends, and once the pass is done `cursorStart` is set to `cursorEnd`. The next range therefore begins on the very index the last one finished on. Whatever card sits there is collected a second time, and nothing in the loop notices.

Whether that does harm depends on when the report goes out. If the first pass is still waiting in `exposureSet`, the set absorbs the repeat. When `needStartTimer()` is false, though, `flushExposureLog()` runs at the end of every pass, and the set is probably emptied by it. Take a first range of 0 to 5 and a second of 5 to 9. The present lines put six cards in the first report and five in the second, with card 5 in both. I want the second report to hold cards 6 to 9 only.

The other weakness is where the index lives. The loop writes `position` on the room bean, and `buildExposureJson` reads `info.position` back only when the report is put together. Between those two moments the bean is ordinary shared state. A later pass can write a different number into it, and so can any other tracker going over the same beans; `FeedCityListAnimFragment` constructs this class in two spots with the same `recyclerView` expression, so more than one tracker is at least conceivable.

A concrete case: range 0 to 4 is collected with card W at 3 and card X at 4, and the report is waiting. One card is then inserted at the top, so W is at 4 and X at 5, and the next range is 4 to 9. The loop visits both again, sets their positions to 4 and 5, and the set keeps one copy of each. The report says W was at 4 and X at 5, although they were first shown at 3 and 4. With the record fixed at the first collection, the report says 3 and 4.

The tempting fix for the repeat is to begin each range at `cursorStart + 1`. I reject it because the inclusive start does useful work. The first range may begin at 0, and skipping one would lose the top card. The end cursor can also probably land on a row past the list, such as a loading footer. With ten rooms and an end of 10, the loop breaks at index 10, yet the cursor still moves to 10. When more rooms load, index 10 holds a real card that only the inclusive start picks up.

So I remember what was really collected last, the index and the bean, and skip an entry only when both match. In the footer case the last collected index is 9, so the new card at 10 is taken. If the boundary entry was null the first time and is filled later, it is taken too, because the last collected index is an earlier one. I compare beans with `===`, so a refreshed list with new objects counts as newly shown even when a room is equal in content to the old one.

For the index, I build the `ExposureEntityV2` when the card is collected and keep it until the report. The record then holds its own copy of the index as text, and nothing that touches the bean afterwards can alter it. I still write `position` on the bean, since it is a property that other code may read, and dropping it would be a change nobody asked for. It simply stops being the source of `cardIndex`.

The records go into an `IdentityHashMap` keyed by the bean. A normal hash map is risky here: `position` changes on a live object, and if it takes part in the bean's hash, lookups would start to miss. Identity has no such dependence. A record is stored only when the bean has none yet, which is what keeps the first index when a card is seen again while waiting.

I considered replacing `exposureSet` with a list of finished records, but the set comes from `ExposureTracker2`, which probably uses it to decide on timers. Keeping it as the pool and looking records up from it leaves that contract alone. The report still goes through the set in the set's own order, so the order of records does not change, and beans without a record are left out, just as the unsuitable ones are skipped now.

The record map must not outlive its batch. I don't want to clear it while reporting, because the set itself is not emptied in this code and the two could drift apart. Instead, a pass that finds `exposureSet` empty clears the map before collecting. If the base class empties the pool by some other route, the same rule covers it. Were the pool kept after a report, the records would still match it.

Skipping the boundary card opens one new case. With ten rooms already collected and the range running 9 to 10, the present loop gathers card 9 again. The new loop gathers nothing, and an unconditional flush would then hand on an empty pool, for which `buildExposureJson` starts from an empty string. So the immediate flush also requires a non-empty `exposureSet`. `needStartTimer()` is still evaluated first, in case it does more than answer the question.

The rules on which cards count do not move: the resource must be a `RoomResourceBean` and `roomid` must be neither null nor empty. `tabType` still goes into `tab` and `tab` into `sub_tab`. The only difference is that these checks run when the card is collected. A resource swapped on a waiting bean no longer changes its record, which fits the aim of reporting what was shown. The constructor is unchanged, so the fragment's calls compile as before.

Tests should pin down the ranges 0 to 5 and then 5 to 9 with an immediate flush, expecting card 5 only in the first report. They should also cover the insertion case with a waiting report, expecting indices 3 and 4 for W and X, and the footer case, expecting no immediate flush for a pass that gathers nothing and card 10 once it loads. A refreshed list with a new object at the boundary index should still be collected. What remains to be checked is that `flushExposureLog()` does empty the pool, since the clearing of old records rests on that.

@@ -1,8 +1,11 @@
 /*
  * Reports which room cards in a RecyclerView were shown, using ExposureTracker2's hooks.
  * exposeVisibleItems and resetAdapterData collect the adapter's roomList between cursorStart and
- * cursorEnd into exposureSet. clearCache then turns that set into a JSON list of ExposureEntityV2
- * and passes it to recordExposureLog. Every step uses the FEED_LISTS_LABEL_ROOMCARD_SHOW rule
+ * cursorEnd into exposureSet. The report record of a card is built when the card is collected, so
+ * it keeps the index the card was first shown at, and the card on which the last range ended is
+ * not collected again by the next one. clearCache then turns the records of that set into a JSON
+ * list of ExposureEntityV2 and passes it to recordExposureLog, an empty string if there are none.
+ * Every step uses the FEED_LISTS_LABEL_ROOMCARD_SHOW rule
  * type, and the tab and tabType given at construction label each record.
  */
 package com.talvetra.vchat.feed.exposure
@@ -16,12 +19,21 @@
 import com.talvetra.vchat.feed.adapter.FeedRoomAdapter
 import com.talvetra.vchat.framework.log.VLog
 import com.talvetra.vchat.framework.util.GsonUtils
+import java.util.IdentityHashMap
 
 class RoomCardExposure(
     view: RecyclerView?,
     private var tab: String,
     private var tabType: String
 ) : ExposureTracker2<RoomRecommendBean>(view) {
+
+    // Records of the cards in exposureSet, fixed when each card was first collected. Keyed by
+    // identity because the position of a bean can change while it waits here.
+    private val shownRecords = IdentityHashMap<RoomRecommendBean, ExposureEntityV2>()
+
+    // The card collected last and its index; the next range usually starts on it.
+    private var lastCollectedIndex = -1
+    private var lastCollectedRoom: RoomRecommendBean? = null
 
     override fun exposeVisibleItems() {
         // Items are collected and handed to exposeOrWait only when the end cursor advanced;
@@ -70,6 +82,10 @@
             if (adapter.roomList.isNotEmpty()) {
                 val roomResourceList = adapter.roomList
                 val subList: MutableList<RoomRecommendBean> = ArrayList()
+                // An empty pool means that no card is waiting, so older records are done with.
+                if (exposureSet.isEmpty()) {
+                    shownRecords.clear()
+                }
                 // The range is inclusive, negative indices are skipped and the loop stops at the
                 // list end.
                 for (i in cursorStart..cursorEnd) {
@@ -79,15 +95,28 @@
                             // Null entries are skipped by the safe call, so they are neither
                             // indexed nor added; e.g. start 2 and end 4 with a null at index 3
                             // adds rooms 2 and 4 with positions 2 and 4.
+                            // The range starts on the index where the last one ended. The card
+                            // there is skipped only if it is the very one collected before; a
+                            // card loaded into that index since then still counts.
+                            if (i == lastCollectedIndex && this === lastCollectedRoom) {
+                                return@apply
+                            }
                             this.position = i
                             subList += (this)
+                            // A card seen again while it waits keeps its first record.
+                            if (!shownRecords.containsKey(this)) {
+                                buildRecord(this, i)?.let { shownRecords[this] = it }
+                            }
+                            lastCollectedIndex = i
+                            lastCollectedRoom = this
                         }
                     }
                 }
                 exposureSet += (subList)
                 cursorStart = cursorEnd
-                // When no timer is needed, the log is flushed immediately.
-                if (!needStartTimer()) {
+                // When no timer is needed, the log is flushed immediately, unless there is
+                // nothing to report.
+                if (!needStartTimer() && exposureSet.isNotEmpty()) {
                     flushExposureLog()
                 }
                 VLog.error(
@@ -99,37 +128,31 @@
         }
     }
 
+    // Builds the report record of a card shown at index, or null when the card is not reported.
+    private fun buildRecord(info: RoomRecommendBean, index: Int): ExposureEntityV2? {
+        // Only RoomResourceBean resources are reported; any other resource type is skipped.
+        val resource = info.resource as? RoomResourceBean ?: return null
+        // Rooms with a null or empty roomid are dropped.
+        val shownRoomId = resource.roomid?.takeIf { it.isNotEmpty() } ?: return null
+        // cardIndex is the list position as text, e.g. "4"; tabType goes into tab and tab goes
+        // into sub_tab.
+        return ExposureEntityV2(
+            null,
+            null,
+            roomId = shownRoomId,
+            type = ExposureNewRuleType.FEED_LISTS_LABEL_ROOMCARD_SHOW.typeDesc,
+            cardIndex = index.toString(),
+            tab = tabType,
+            sub_tab = tab
+        )
+    }
+
     private fun buildExposureJson(exposureLogInfo: Set<RoomRecommendBean>?): String {
         var exposureInfo = ""
         if (exposureLogInfo != null && exposureLogInfo.isNotEmpty()) {
             val sortedSet: MutableList<ExposureEntityV2> = ArrayList()
-            for (info in exposureLogInfo) {
-                // Only RoomResourceBean resources are reported; any other resource type is
-                // skipped.
-                if (info.resource !is RoomResourceBean) {
-                    continue
-                }
-                (info.resource as RoomResourceBean)?.apply {
-                    // Rooms with a null or empty roomid are dropped.
-                    roomid?.takeIf { it.isNotEmpty() }?.run {
-                        // cardIndex is the stored list position as text, e.g. "4"; tabType goes
-                        // into tab and tab goes into sub_tab.
-                        sortedSet.add(
-                            ExposureEntityV2(
-                                null,
-                                null,
-                                roomId = this,
-                                type = ExposureNewRuleType.FEED_LISTS_LABEL_ROOMCARD_SHOW.typeDesc,
-                                cardIndex = info.position.toString(),
-                                tab = tabType,
-                                sub_tab = tab
-                            )
-                        )
-                    }
-
-                }
-
-            }
+            // Cards without a record did not qualify when they were collected.
+            exposureLogInfo.mapNotNullTo(sortedSet) { shownRecords[it] }
             // sortedExposures is replaced by this batch, and it is emptied when no room qualified.
             sortedExposures.clear()
             sortedExposures.addAll(sortedSet)
